All ViewModel registrations for the global feature sit in one long list inside `invoke`, in no consistent order. Entries that belong together are far apart: the reload-balance check screen is listed after the connection-quality screens, and the transport payment, tariffs and highlight item ViewModels are at the very end, away from their related screens. This makes it hard to see whether a screen is registered, and a missing entry only fails at runtime. Please organise the registrations by feature area, with comments that match. Every ViewModel must stay registered exactly as it is today, and the module declaration must keep working unchanged.

`GlobalFeatureViewModelModuleLambda.invoke` registers everything in one flat sequence of `module.viewModelOf(...)` calls, followed by three `module.viewModel { params -> ... }` calls. Nothing in the code marks where one feature ends and the next begins. The only structure comes from comments, and several of those point elsewhere with phrases such as "at the end instead", "further down" and "the lambda below".

The scatter is real and not just a matter of taste. `ReloadBalanceCheckViewModel` sits between `BottomSheetMonthAndYearDatePickerViewModel` and `BasePDFViewModel`, while the other reload-balance entries come before the connection-quality block. `CalendarViewModel` is third in the list, yet the other date dialogs are spread over several later positions. `TransportPayViewModel` is registered near the end, far from `TransportMyTicketsViewModel` and `TransportTicketViewModel`.

This matters because of how a mistake shows up. The comment at the top of `invoke` says that a missing dependency throws when the ViewModel is requested, not when the function runs, and a missing registration behaves the same way. Nothing at compile time tells a maintainer that an entry has been dropped, so being able to read the list and compare it with a feature is the main protection this code has.

I want `invoke` to become a short index of fourteen calls, each one handing the same `Module` to a private function that registers one area: agreements, contacts, biometrics, common UI, dialogs, rating, search, transport, mobile circle, highlights, payments, connection quality, tariffs, and finally the general screens that fit none of the others. The imports already suggest most of these boundaries, because the packages are divided in much the same way.

I considered keeping one function and only sorting the lines under heading comments. That would fix the order today, but a new entry could still go anywhere, and the headings would be as easy to ignore as the present comments. A named function gives each entry an obvious home, and it lets the index be read without scrolling through every constructor reference.

I also considered splitting the list into several Koin modules. That would reach beyond this object: `GlobalFeatureModule.kt` builds `globalFeatureViewModelModule` by passing this object as `moduleDeclaration` to `module(...)`. Several modules would mean that whoever loads that value has to load more of them. Keeping the object a `Function1<Module, Unit>` with the same `invoke` leaves that declaration compiling and still producing one module with the same definitions.

The private functions take `module: Module` as an ordinary parameter instead of being extensions on `Module`. An extension would allow the `module.` prefix to be dropped, but then every entry would have to change, including those that are already in the right place. With the parameter, an entry that stays where it is stays as it is, and one that moves keeps the same text, which makes it easy to check that nothing was lost.

Moving entries changes the order in which definitions are added, so I need to be sure that order has no effect. It would matter if two definitions shared a key, because one could then override the other. The KDoc on `invoke` states that no class is listed twice, and all the entries I move are for distinct classes. Constructor arguments are looked up only when an instance is created, so an entry may safely precede the definitions it depends on.

The date picker pair needs the most care. `BottomSheetDatePickerViewModel` and `BottomSheetDatePickerDialogViewModel` look like near duplicates, but the second is an import alias for a class with the same simple name in another package. Today a comment at each of the two places explains half of this. I put both entries next to each other in the dialogs group with a single comment, so that nobody later removes one as a repeat. The alias itself has to stay.

The three lambda entries move into the transport, tariffs and highlights groups with their bodies untouched. Inside `module.viewModel { params -> ... }`, `this` is the Koin scope supplied to the definition lambda, not the enclosing object, so passing it to `getViewModel` means the same thing in a private function as it does in `invoke`. The casts stay too, since the definition objects are defined elsewhere and their return types would have to be checked before a cast could go.

Several comments would become false and have to follow the code. The file header speaks of "the last three entries", the KDoc says that each call adds one definition, and the transport comment promises a lambda at the end. The comments around the lambdas also disagree with each other: one says that these entries take runtime parameters, while another says that every constructor argument comes from the container. For transport and tariffs I state only what the lambda itself shows, namely that the definition object is handed Koin's parameter holder.

Two requests show that the outcome is the same. If a screen asks for `ReloadBalanceCheckViewModel`, the present code finds the definition added after the connection-quality entries, and the new code finds the same `viewModelOf(::ReloadBalanceCheckViewModel)` definition added by `registerPayments`. If a screen asks for `TransportPayViewModel` with some parameters, both versions pass the scope and those parameters to `TransportPayViewModelDefinition.getViewModel` and cast the result to `TransportPayViewModel`. Only the position of the registration differs.

The new arrangement brings one new way to go wrong: a group function could exist without being called from `invoke`, and its whole area would then be missing. Because the functions are private, the Kotlin compiler should warn that such a function is unused, which is more than it can do for a single forgotten entry. I keep the calls in the same order as the functions below them, so a gap is also easy to spot by eye.

A test should pin down the set of registered types, not their order. It can build a module from this object and check that each expected ViewModel class has exactly one definition, with both date picker classes and the three lambda-built classes named explicitly. Comparing that set before and after the reorganisation would catch a lost or doubled entry. Creating every instance would need the rest of the application's modules, so that probably belongs in a wider dependency graph check.

@@ -2,7 +2,7 @@
  * Registers the global feature's Android ViewModels into a Koin module, using an object that is
  * itself a function from Module to Unit. Most classes go through viewModelOf, whose definition
  * calls the constructor and fills each parameter with a get() lookup from the container, so those
- * constructors can only take types that are themselves registered. The last three entries instead
+ * constructors can only take types that are themselves registered. The viewModel entries instead
  * pass Koin's parameter holder to a definition object and cast the result, so a wrong return type
  * would show up as a ClassCastException when that ViewModel is first requested. Nothing is
  * resolved while the module is being built; every lookup happens when a screen asks for its
@@ -96,8 +96,9 @@
  */
 internal object GlobalFeatureViewModelModuleLambda : Function1<Module, Unit> {
     /**
-     * Each call adds one definition keyed by the ViewModel class, with no qualifier. No class is
-     * listed twice, so no two definitions compete for one key. The order of the calls does not
+     * Each call adds the definitions of one group, and each definition is keyed by its ViewModel
+     * class, with no qualifier. No class is listed twice, within a group or across groups, so no
+     * two definitions compete for one key. The order of the calls does not
      * affect resolution, because dependencies are looked up only when an instance is created.
      */
     override fun invoke(module: Module) {
@@ -105,11 +106,28 @@
         // that asks again gets the instance kept in its own store, while a different owner gets a
         // new one. If a constructor parameter has no definition in the loaded modules, Koin throws
         // when the ViewModel is requested, not when this function runs.
-        module.viewModelOf(::PersonalPromoViewModel)
-        module.viewModelOf(::RegionsViewModel)
-        module.viewModelOf(::CalendarViewModel)
+        registerAgreements(module)
+        registerContacts(module)
+        registerBiometrics(module)
+        registerCommonUi(module)
+        registerDialogs(module)
+        registerRateApp(module)
+        registerGlobalSearch(module)
+        registerTransport(module)
+        registerMobileCircle(module)
+        registerHighlights(module)
+        registerPayments(module)
+        registerConnectionQuality(module)
+        registerTariffs(module)
+        registerGeneralScreens(module)
+    }
+
+    private fun registerAgreements(module: Module) {
         module.viewModelOf(::AgreementsViewModel)
         module.viewModelOf(::AgreementDocViewModel)
+    }
+
+    private fun registerContacts(module: Module) {
         // The contact screen, its emergency-number and feedback screens, and the contact list
         // dialog are separate classes. Each gets its own definition and its own instance per
         // owner, so they share no state through the container.
@@ -117,53 +135,84 @@
         module.viewModelOf(::EmergencyNumberViewModel)
         module.viewModelOf(::FeedbackViewModel)
         module.viewModelOf(::ContactListViewModel)
-        module.viewModelOf(::WebDetailViewModel)
-        module.viewModelOf(::PromoDetailViewModel)
-        module.viewModelOf(::SetupPaymentGlobalViewModel)
-        module.viewModelOf(::SelectCityGlobalViewModel)
+    }
+
+    private fun registerBiometrics(module: Module) {
         module.viewModelOf(::ChooseDocumentTypeGlobalViewModel)
         module.viewModelOf(::SelfieIntroGlobalViewModel)
         module.viewModelOf(::AgreementGlobalBottomSheetViewModel)
+        // These biometrics entries sit beside the older biometrics classes registered above. Each
+        // is a distinct class with its own definition, so requesting one never yields the other.
+        module.viewModelOf(::BiometricsIntroViewModel)
+        module.viewModelOf(::BiometricsChooseDocumentViewModel)
+        module.viewModelOf(::BiometricsSelfieIntroViewModel)
+    }
+
+    private fun registerCommonUi(module: Module) {
         // Base classes are registered under their own type. Koin matches a request by exact class,
         // so a subclass requested by its own class is not served by this entry and needs one of
         // its own.
         module.viewModelOf(::BaseAuthorizedViewModel)
         module.viewModelOf(::BaseEmptyHostTransportActivityTimerViewModel)
-        module.viewModelOf(::InsufficientBalanceViewModel)
-        module.viewModelOf(::EPayViewModel)
-        // This class comes from the datePicker.ui package. A class with the same simple name in
-        // the bottomSheetDatePicker.ui package is registered further down under its import alias,
-        // so the two stay separate definitions.
+        module.viewModelOf(::InactionViewModel)
+        module.viewModelOf(::BasePDFViewModel)
+        // No build-type check guards this entry, so the debug menu's ViewModel can be resolved in
+        // every build that loads this module.
+        module.viewModelOf(::DebugMenuViewModel)
+    }
+
+    private fun registerDialogs(module: Module) {
+        module.viewModelOf(::CalendarViewModel)
+        // Two different classes share the simple name BottomSheetDatePickerViewModel. The first
+        // entry is the one from the datePicker.ui package. The second is the one from the
+        // bottomSheetDatePicker.ui package, referenced by its import alias because the two imports
+        // would clash otherwise. They stay separate definitions.
         module.viewModelOf(::BottomSheetDatePickerViewModel)
+        module.viewModelOf(::BottomSheetDatePickerDialogViewModel)
+        module.viewModelOf(::BottomSheetFromAndToDatePickerViewModel)
+        module.viewModelOf(::BottomSheetMonthAndYearDatePickerViewModel)
+        module.viewModelOf(::PopUpViewModel)
+        module.viewModelOf(::NetworkNotAvailableViewModel)
+        module.viewModelOf(::MultiAccountDialogsViewModel)
+    }
+
+    private fun registerRateApp(module: Module) {
         module.viewModelOf(::RateAppGlobalViewModel)
         module.viewModelOf(::RateAppCommentGlobalCommentViewModel)
         module.viewModelOf(::RateAppFinalGlobalViewModel)
+    }
+
+    private fun registerGlobalSearch(module: Module) {
         module.viewModelOf(::GlobalSearchViewModel)
         module.viewModelOf(::SearchResultViewModel)
+    }
+
+    private fun registerTransport(module: Module) {
         // The ticket list, single ticket and payment-info screens are built from the container
-        // alone. The transport payment screen takes runtime parameters, so it is registered with
-        // an explicit lambda at the end instead.
+        // alone. The transport payment screen is built by its definition object, which is handed
+        // Koin's parameter holder.
         module.viewModelOf(::TransportMyTicketsViewModel)
         module.viewModelOf(::TransportTicketViewModel)
         module.viewModelOf(::TransportPaymentInfoInfoViewModel)
-        module.viewModelOf(::MultiAccountDialogsViewModel)
+        module.viewModel { params -> TransportPayViewModelDefinition.getViewModel(this, params) as TransportPayViewModel }
+    }
+
+    private fun registerMobileCircle(module: Module) {
         module.viewModelOf(::MobileCircleSelectContactsViewModel)
         module.viewModelOf(::MobileCircleTariffDistributionViewModel)
         module.viewModelOf(::MobileCircleConfirmViewModel)
         module.viewModelOf(::DeleteCircleOnBoardingViewModel)
-        // The highlight detail screen and its dialog need no runtime arguments. The per-item
-        // highlight ViewModel is not registered here; it has its own factory lambda below.
+    }
+
+    private fun registerHighlights(module: Module) {
+        // The highlight detail screen and its dialog need no runtime arguments.
         module.viewModelOf(::HighLightDetailViewModel)
         module.viewModelOf(::HighlightDetailDialogViewModel)
-        module.viewModelOf(::FullScreenVideoViewModel)
-        // These biometrics entries sit beside the older biometrics classes registered above. Each
-        // is a distinct class with its own definition, so requesting one never yields the other.
-        module.viewModelOf(::BiometricsIntroViewModel)
-        module.viewModelOf(::BiometricsChooseDocumentViewModel)
-        module.viewModelOf(::BiometricsSelfieIntroViewModel)
-        module.viewModelOf(::BottomSheetFromAndToDatePickerViewModel)
-        module.viewModelOf(::AddEmailViewModel)
-        module.viewModelOf(::PopUpViewModel)
+        // HighLightDetailItemViewModel takes eleven arguments: its ViewModelDefinition resolves them.
+        module.viewModel { params -> HighLightDetailItemViewModelDefinition.getViewModel(this, params) as HighLightDetailItemViewModel }
+    }
+
+    private fun registerPayments(module: Module) {
         // Both OTP screens resolve all their dependencies from the container. Neither receives a
         // card or payment value through Koin parameters, so any such value must reach them by
         // other means.
@@ -176,7 +225,15 @@
         module.viewModelOf(::ReloadBalanceResultViewModel)
         module.viewModelOf(::ReloadBalanceViewModel)
         module.viewModelOf(::EpayReloadBalanceViewModel)
-        module.viewModelOf(::NetworkNotAvailableViewModel)
+        module.viewModelOf(::ReloadBalanceCheckViewModel)
+        module.viewModelOf(::EPayViewModel)
+        module.viewModelOf(::InsufficientBalanceViewModel)
+        module.viewModelOf(::SetupPaymentGlobalViewModel)
+        module.viewModelOf(::TopUpOptionsViewModel)
+        module.viewModelOf(::ExtraBalanceDebtViewModel)
+    }
+
+    private fun registerConnectionQuality(module: Module) {
         // The connection-quality screens are listed in no particular flow order. That is fine,
         // because resolution does not depend on registration order.
         module.viewModelOf(::ConnectionQualityViewModel)
@@ -186,37 +243,29 @@
         module.viewModelOf(::ConnectionQualityBradaNiaViewModel)
         module.viewModelOf(::ConnectionQualityDescribeProblemViewModel)
         module.viewModelOf(::ConnectionQualitySelectAddressViewModel)
-        module.viewModelOf(::BottomSheetMonthAndYearDatePickerViewModel)
-        module.viewModelOf(::ReloadBalanceCheckViewModel)
-        module.viewModelOf(::BasePDFViewModel)
-        module.viewModelOf(::TopUpOptionsViewModel)
-        module.viewModelOf(::ExtraBalanceDebtViewModel)
+    }
+
+    private fun registerTariffs(module: Module) {
         // The tariff archive is built straight from its constructor. The main tariffs ViewModel
-        // needs runtime parameters and is registered by the lambda below.
+        // is built by its definition object, which is handed Koin's parameter holder.
         module.viewModelOf(::TariffArchiveViewModel)
-        // No build-type check guards this entry, so the debug menu's ViewModel can be resolved in
-        // every build that loads this module.
-        module.viewModelOf(::DebugMenuViewModel)
-        module.viewModelOf(::AuletLandingViewModel)
+        module.viewModel { params -> TariffsViewModelDefinition.getViewModel(this, params) as TariffsViewModel }
+    }
+
+    private fun registerGeneralScreens(module: Module) {
         // The three Ashyq screens each have their own definition. The main, scan and status
         // ViewModels are separate instances even when hosted by the same owner.
         module.viewModelOf(::AshyqViewModel)
         module.viewModelOf(::AshyqScanQrCodeViewModel)
         module.viewModelOf(::AshyqStatusViewModel)
-        module.viewModelOf(::InactionViewModel)
-        // The alias names the bottomSheetDatePicker.ui class, which shares a simple name with the
-        // class registered earlier. Without the alias the two imports would clash and only one
-        // could be referenced here.
-        module.viewModelOf(::BottomSheetDatePickerDialogViewModel)
-        // This is the last entry built purely from the container. The entries after it receive
-        // arguments supplied by the caller at request time.
+        module.viewModelOf(::PersonalPromoViewModel)
+        module.viewModelOf(::PromoDetailViewModel)
+        module.viewModelOf(::WebDetailViewModel)
+        module.viewModelOf(::RegionsViewModel)
+        module.viewModelOf(::SelectCityGlobalViewModel)
+        module.viewModelOf(::AddEmailViewModel)
+        module.viewModelOf(::FullScreenVideoViewModel)
+        module.viewModelOf(::AuletLandingViewModel)
         module.viewModelOf(::RoamingDestinationsViewModel)
-        // These take runtime parameters, so they use explicit factory lambdas
-        module.viewModel { params -> TransportPayViewModelDefinition.getViewModel(this, params) as TransportPayViewModel }
-        // TransportPay and Tariffs are built by their ViewModelDefinition objects, which resolve
-        // every constructor argument from the container.
-        module.viewModel { params -> TariffsViewModelDefinition.getViewModel(this, params) as TariffsViewModel }
-        // HighLightDetailItemViewModel takes eleven arguments: its ViewModelDefinition resolves them.
-        module.viewModel { params -> HighLightDetailItemViewModelDefinition.getViewModel(this, params) as HighLightDetailItemViewModel }
     }
 }
